Google sign-in failures reach our screens with messages that say almost nothing. A cancelled or failed account picker passes on the raw exception text, which is mostly just the numeric code. A missing ID token, usually a misconfigured client ID, and other setup errors all become a bare "sign In failure". If the listener throws while handling a Firebase rejection, it is notified a second time with a different code. Failed Google sign-outs vanish silently. Each failure should be reported once, with its existing code and a message that explains it, and sign-out failures should at least be logged.

The helper reports failures through `onGoogleAuthSignInFailed(code, message)`, and the message is usually the only thing a screen can show or a developer can search for. Today it is weak in several places. When the picker fails, `onActivityResult` passes `e.getMessage()` from the `ApiException`. That text is mostly the numeric status code followed by whatever status message came back, often nothing. The code is useful, but the message adds almost nothing to it.

In the Firebase step, the whole `FireBaseAuthWithGoogle` body sits in one try block, and every synchronous problem becomes code 101 with the fixed text "sign In failure". The likeliest cause is an account with no ID token. That happens when `TzParams.GOOGLE_CLIENT_ID` is not the right web client ID. `GoogleAuthProvider.getCredential(null, null)` probably throws an argument exception then, and the caller sees only the generic text. The stack trace goes to `printStackTrace` instead of the Android log under our tag.

The failure branch of the completion listener has a real bug, not just a vague message. It calls `mListener.onGoogleAuthSignInFailed(99, task.getException().getMessage())` inside a try that catches `Exception`. That catch does two jobs. It handles a null exception, where the NPE leads to code 100. But it also catches anything the listener throws. So a listener that throws while handling 99 is called again with 100, and the screen gets two failure callbacks for one attempt. Also, `Log.w` runs only after the listener returns, so a throwing listener skips the log line.

For the picker failure I keep the status code exactly as it is. Callers may branch on it, for example to treat a cancelled sign-in quietly. The message becomes `GoogleSignInStatusCodes.getStatusCodeString(statusCode)`, which comes from the sign-in library the file already imports from and covers both the common codes and the sign-in-specific ones. I also log the failure with the exception. For a user who backs out of the picker, status 12501 today arrives with little more than "12501:". Afterwards it arrives as 12501 with the library's readable description of a cancelled sign-in.

For the ID token I check `acct.getIdToken()` before the try block. A missing token then gets code 101, as it effectively does today, but with a message that names the missing token and points at the client ID. I put this check outside the try on purpose. If it were inside and the listener threw, the catch would report a second 101, which is the same double-report bug I am fixing elsewhere. `acct` itself comes from a successful `getResult`, so dereferencing it there is safe. The remaining catch keeps code 101 but logs through `Log.e` and appends the exception's message, or its simple class name when the message is null.

For the Firebase rejection I read `task.getException()` once and log it first. I report 100 only when that exception is null, which is the case the 100 path existed for, now without relying on an NPE. Otherwise I report 99 with its message, or its class name if the message is null. Today a null message would reach the screen as null. I chose not to keep a broad catch around the listener call. The success branch has no such guard either, and swallowing the listener's own exception is what hid the double report. A throwing listener now surfaces as an ordinary exception instead of a misleading second callback. That is a visible difference, and the task has to state it.

`SignOut` currently ignores its completion result, and its doc says so. I keep not notifying the listener, because both screens call `SignOut()` just before `SignIn` and do not expect a callback. A failed task is now logged as a warning with its exception, and the doc comment changes to match. The other doc comments change too, to describe the readable status message and the new meaning of each of codes 99, 100 and 101.

A test should pin down several things. A cancelled picker keeps its status code and gets a non-empty readable message. An account without an ID token gives exactly one 101 call and never touches Firebase. A Firebase failure with a null exception gives a single 100. A Firebase failure whose listener throws on 99 gives no 100 call at all.

@@ -16,6 +16,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -63,7 +64,8 @@
 
 
     /**
-     * Signs out of Firebase first, then of the Google client; the completion result is ignored.
+     * Signs out of Firebase first, then of the Google client; a failed Google sign-out is logged
+     * but not reported to the listener.
      */
     public void SignOut() {
         mAuth.signOut();
@@ -71,14 +73,17 @@
                 new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
-
+                        if (!task.isSuccessful()) {
+                            Log.w(TAG, "Google signOut:failure", task.getException());
+                        }
                     }
                 });
     }
 
     /**
      * Ignores any request code other than 100. getResult throws ApiException when the picker was
-     * cancelled or failed, and its status code reaches the listener unchanged.
+     * cancelled or failed, and its status code reaches the listener unchanged, together with a
+     * readable description of that code as the message.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.e(TAG, "onActivityResult");
@@ -88,7 +93,10 @@
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 FireBaseAuthWithGoogle(account);
             } catch (ApiException e) {
-                mListener.onGoogleAuthSignInFailed(e.getStatusCode(), e.getMessage());
+                int statusCode = e.getStatusCode();
+                String message = GoogleSignInStatusCodes.getStatusCodeString(statusCode);
+                Log.w(TAG, "Google sign in failed: " + statusCode + " " + message, e);
+                mListener.onGoogleAuthSignInFailed(statusCode, message);
             }
         }
     }
@@ -96,13 +104,20 @@
 
     /**
      * Error codes come from the path taken: 99 when Firebase rejects the credential, with its
-     * message; 100 when reading that exception itself throws, for example if it is null; 101 when
-     * building the credential or registering the listener throws synchronously.
+     * message (or the exception's class name if it has none); 100 when Firebase reports failure
+     * without any exception; 101 when the account carries no ID token, or when building the
+     * credential or registering the listener throws synchronously. Each failure is reported once.
      */
     private void FireBaseAuthWithGoogle(final GoogleSignInAccount acct) {
+        final String idToken = acct.getIdToken();
+        if (idToken == null) {
+            Log.e(TAG, "FireBaseAuthWithGoogle: no ID token for " + acct.getId());
+            mListener.onGoogleAuthSignInFailed(101, "sign In failure: Google account has no ID token, check the client ID");
+            return;
+        }
         try {
             Log.d(TAG, "FireBaseAuthWithGoogle:" + acct.getId());
-            final AuthCredential credential = GoogleAuthProvider.getCredential(acct.getIdToken(), null);
+            final AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
 
             mAuth.signInWithCredential(credential)
                     .addOnCompleteListener((Activity) mContext, new OnCompleteListener<AuthResult>() {
@@ -116,20 +131,21 @@
                                 FirebaseUser user = mAuth.getCurrentUser();
                                 mListener.onGoogleAuthSignIn(user, acct.getId(), acct.getIdToken());
                             } else {
-                                try {
-                                    mListener.onGoogleAuthSignInFailed(99, task.getException().getMessage());
-                                    Log.w(TAG, "signInWithCredential:failure", task.getException());
-                                } catch (Exception e2) {
-                                    e2.printStackTrace();
+                                Exception failure = task.getException();
+                                Log.w(TAG, "signInWithCredential:failure", failure);
+                                if (failure == null) {
                                     mListener.onGoogleAuthSignInFailed(100, "sign In failure");
+                                } else {
+                                    String message = failure.getMessage();
+                                    mListener.onGoogleAuthSignInFailed(99, message != null ? message : failure.getClass().getSimpleName());
                                 }
                             }
                         }
                     });
         } catch (Exception e) {
-
-            e.printStackTrace();
-            mListener.onGoogleAuthSignInFailed(101, "sign In failure");
+            Log.e(TAG, "FireBaseAuthWithGoogle: could not start Firebase sign in", e);
+            String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            mListener.onGoogleAuthSignInFailed(101, "sign In failure: " + message);
         }
     }
 
